The change tests for the generic object API leave gaps around save-as and cover page updates. After a save-as we only check that the new number leads to the new object. Nothing shows that the source keeps its own number, or that the copy is independent of it. The cover page test reads the description back through the same session that wrote it, so an update held only in that session could pass.

Please cover these cases: the source stays findable, updating the copy's description leaves the source's as it was, and a written description is visible from another session.

The save-as test creates a change, copies it and makes two checks: the two object IDs differ, and the new number resolves to the copy. Both look at the copy's identity. The source is only used for its ID in the first comparison, so a save-as that damaged or renumbered it would go unnoticed. Nor does anything look at content: two objects with distinct IDs could still share one cover page, and the present assertions would be satisfied.

The cover page test has a different weakness. It calls `updateRow` on `changes` and then `loadTable` on that same `changes`. If the bean behind it kept the new value in its own state without storing it, the read would still give "Rework". It also never looks at the description before writing, so the assertion does not show by itself that the update is what put the value there. I have no sign that either fault exists in the server; the point is that these tests could not tell.

Both gaps need the same two operations, writing attribute 1052 on a change and reading it back, so I put each in a small private helper instead of repeating the long argument lists. The write helper takes the session, because the caller's session is the one under test. The read helper takes only the object ID and opens a session through `changes()` each time, so no test can quietly read from the session that did the writing. It returns `Object`, which is all `assertEquals` needs. The arguments to `updateRow` and `loadTable` stay as they are, apart from the text becoming a parameter.

For independence I prefer a separate test to more assertions in the save-as one, since a failure then says whether the copy was made wrongly or whether it is tied to its source. It reads the source's description first, makes the copy, writes to the copy, then expects the copy to show the new text and the source to show what it showed before. I compare with the earlier reading rather than with null or an empty string, because `newEco` sets only attribute 3742 and how an unset description comes back is not something this test should fix. I also avoid asserting that "copy", passed to `saveAs`, ends up in 1052; that is probably its purpose, but it is a separate question.

Take a source numbered GS-1700000000000 and a copy numbered GC-1700000000005. Today only the GC number is looked up, so a save-as that took the GS number away from the source passes. With the new check the GS number must still resolve to the source's object ID, and that fault fails the test. Similarly, if the copy shared its cover page with the source, writing "Reworked copy" to the copy would change what the source returns. Nothing examines that now; the new test compares the source's value with the earlier one and fails.

Versions deserve some care. `updateRow` takes the version from the `CMObjectID`, and a write may well advance it, so an ID held from before could be stale afterwards. For that reason each test writes at most once per object, and the independence test updates only after the save-as, with the ID that `saveAs` returned. I assume that ID carries a usable version, as the one from creation evidently does; this still has to be confirmed against the test server. The numbers need new prefixes too, because two tests could otherwise ask for the same one within a single millisecond.

What has to be pinned down is then fairly compact: both numbers resolve to their own objects, a write to the copy stays with the copy, and "Rework" is absent before the update and visible from another session after it. The existing checks all remain, the last one through the stricter read. The class comment describes what the save-as is expected to do, so it should also say that the copy takes its own cover page updates without touching the source. No new imports are needed.

@@ -22,7 +22,8 @@
 /**
  * The generic object API of CMSessionBean on a change (ECO 6141, workflow 2000100600): the
  * save-as the save-as message bean (AsyncMDB) calls for a background save-as makes a copy under
- * the new number, and a cover page update that the route bean hands to its own session's
+ * the new number that takes its own cover page updates without touching the source, and a cover
+ * page update that the route bean hands to its own session's
  * handleUpdateRow writes the description (1052, a text attribute the administrator's modify
  * privilege applies to).
  */
@@ -43,24 +44,49 @@
                 new VOCell[][] { { new VOCellID(2000100600) } }, new CMWarning());
     }
 
+    private static void writeDescription(ChangeSession changes, CMObjectID id, String text) throws Exception {
+        changes.updateRow(0L, id.getKey(), id.getVersion(), 0, new CMWarning(), null, null, id.getObjectID(),
+                new int[] { 1052 }, new VOCell[] { new VOCellText(text) }, new int[] { 1052 });
+    }
+
+    /** Reads through a session of its own, never through the one that wrote the description. */
+    private static Object readDescription(CMObjectID id) throws Exception {
+        IBaseClientTable cover = changes().loadTable(0L, id.getKey(), 0, new CMWarning(),
+                new LoadTableParam(0, 100, 0));
+        return cover.getValueByAtt(1052, 0);
+    }
+
     @Test
     public void saveAsCopiesTheChangeUnderTheNewNumber() throws Exception {
         ChangeSession changes = changes();
-        CMObjectID id = newEco(changes, "GS-" + System.currentTimeMillis());
+        String sourceNumber = "GS-" + System.currentTimeMillis();
+        CMObjectID id = newEco(changes, sourceNumber);
         String number = "GC-" + System.currentTimeMillis();
         CMObjectID copy = changes.saveAs(0L, id.getKey(), id.getVersion(), new CMWarning(), 6141, number, "copy", null,
                 null, false, null, null, null, 2);
         assertNotEquals(id.getObjectID(), copy.getObjectID());
         assertEquals(copy.getObjectID(), changes.findObjectByNumber(0L, number, false).getObjectID());
+        assertEquals(id.getObjectID(), changes.findObjectByNumber(0L, sourceNumber, false).getObjectID());
+    }
+
+    @Test
+    public void updatingTheCopyLeavesTheSourceAlone() throws Exception {
+        ChangeSession changes = changes();
+        CMObjectID source = newEco(changes, "GT-" + System.currentTimeMillis());
+        Object before = readDescription(source);
+        CMObjectID copy = changes.saveAs(0L, source.getKey(), source.getVersion(), new CMWarning(), 6141,
+                "GD-" + System.currentTimeMillis(), "copy", null, null, false, null, null, null, 2);
+        writeDescription(changes, copy, "Reworked copy");
+        assertEquals("Reworked copy", readDescription(copy));
+        assertEquals(before, readDescription(source));
     }
 
     @Test
     public void coverPageUpdateGoesThroughTheRouteSession() throws Exception {
         ChangeSession changes = changes();
         CMObjectID id = newEco(changes, "GU-" + System.currentTimeMillis());
-        changes.updateRow(0L, id.getKey(), id.getVersion(), 0, new CMWarning(), null, null, id.getObjectID(),
-                new int[] { 1052 }, new VOCell[] { new VOCellText("Rework") }, new int[] { 1052 });
-        IBaseClientTable cover = changes.loadTable(0L, id.getKey(), 0, new CMWarning(), new LoadTableParam(0, 100, 0));
-        assertEquals("Rework", cover.getValueByAtt(1052, 0));
+        assertNotEquals("Rework", readDescription(id));
+        writeDescription(changes, id, "Rework");
+        assertEquals("Rework", readDescription(id));
     }
 }
